The preferences panel for the web browser offers only a text box labelled "Path:", so the user must know the full location of the browser program and type it without a slip. Let the user also pick the program from the file system with a standard file dialog. The dialog should start from the path already in the box when that path is of use. Cancelling must leave the box alone, and a picked path must take effect only when the preferences are applied, just as a typed one does. Typing a path must keep working.

The options panel builds its controls in `addControls`: a `ValueEditBox` held in `_menuItemCommand`, and next to it a label reading "Path:". Nothing else is placed there. The only way to put a value in the box by hand is to type it, and the value is a full path to a program, which is long, platform dependent and easy to get wrong.

The value leaves the box in `apply`, which copies `_menuItemCommand.getText()` into `urlBrowserCommand` and hands it to `StateDefines.setUrlBrowser`. That method does not look at whether the path leads anywhere. With `/usr/local/bin/browsr` in the box where `/usr/local/bin/browser` was meant, the misspelt text is what gets set, and the user probably learns of it only later, when a link fails to open. So the need is for a better way to enter the path, not for a different way to store it.

One alternative is to test on apply that the path names an existing file and refuse it otherwise. I decide against that. The box accepts any text today, and someone may well rely on a bare command name found through the system's search path, or on a command with arguments. Rejecting those would break settings that work. A button that opens a `JFileChooser` helps the user who wants a path and costs nothing to the one who types something else.

The button goes under the edit box, at the same left edge of 95. The box starts at 15 and is 25 high, so it ends at 40, and a button at 50 clears it. Putting it to the right would start beyond 310, where the box ends, and might fall outside a narrow dialog. The position below probably fits the panel as it stands, but I still want to see it on screen. The button needs no field, because nothing refers to it after it is added.

A picked file should only fill the box. If the handler also called `StateDefines.setUrlBrowser`, a user who picks a program and then abandons the preferences would have changed the setting anyway. By calling only `_menuItemCommand.setText`, the new path waits for `apply` exactly as typed text does. `HawkPreference` already reaches that step through `_urlBrowser.onApply()`, so nothing has to change on its side.

The dialog's starting point depends on the text in the box. If it names an existing file, say `/usr/local/bin/browser`, that file is preselected. If the file is missing but its folder exists, as with `/usr/local/bin/browsr`, the dialog opens in `/usr/local/bin`, which is where the right file most likely sits. If the text is itself a directory, the dialog opens inside it. An empty box, or a bare name such as `browser` that is no file in the working directory, has no parent folder to offer, so the chooser keeps its own default directory.

Taking the misspelt case through to the end: today the user has to spot the missing letter and retype it. With the button, the dialog opens in `/usr/local/bin`, the user selects `browser`, and the box then holds `/usr/local/bin/browser`, which `apply` passes on. If the dialog is cancelled or closed, the result is not `APPROVE_OPTION`, and the box still holds `/usr/local/bin/browsr`. A name typed into the chooser itself may not exist either; I leave that alone, since the box is no stricter.

A modal dialog is awkward to drive in a unit test, so the checks are mostly by hand. They should pin down that cancelling leaves the text unchanged, that choosing a file puts its absolute path in the box, that the browser setting does not move until `apply` runs, and that the dialog opens sensibly for an existing file, a missing file in a real folder, a directory and an empty box. Typing a path and applying it should give the same result as before.

@@ -4,11 +4,16 @@
 import COM.TIBCO.hawk.display.ui.DialogControlPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -153,6 +158,15 @@
             _menuItemCommand = new ValueEditBox();
             add( new JLabel("Path:"), 10, 15, 80, 25 );
             add( _menuItemCommand, 95, 15, 215, 25 );
+
+            JButton browseButton = new JButton("Browse...");
+            browseButton.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    chooseBrowser();
+                }
+            } );
+            add( browseButton, 95, 50, 100, 25 );
             return(true);
         }
 
@@ -183,6 +197,36 @@
         {
             urlBrowserCommand = _menuItemCommand.getText();
             StateDefines.setUrlBrowser(urlBrowserCommand);
+        }
+
+        /**
+            Let the user pick the web browser from the file system.
+            The chosen path only goes into the edit box. It takes
+            effect on OK or on Apply, like a typed one.
+        */
+        private void chooseBrowser()
+        {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Select Web Browser");
+
+            String path = _menuItemCommand.getText();
+            if ( path != null && path.trim().length() > 0 ) {
+                File current = new File(path.trim());
+                File folder = current.isDirectory()
+                    ? current : current.getParentFile();
+                if ( current.isFile() ) {
+                    chooser.setSelectedFile(current);
+                } else if ( folder != null && folder.isDirectory() ) {
+                    chooser.setCurrentDirectory(folder);
+                }
+            }
+
+            int choice = chooser.showDialog(
+                _hawkPreference.getFrame(), "Select" );
+            if ( choice == JFileChooser.APPROVE_OPTION ) {
+                _menuItemCommand.setText(
+                    chooser.getSelectedFile().getAbsolutePath() );
+            }
         }
 
         /**
